Reply rows print the praise count digit for digit, however large it is. On a popular reply the number becomes long, takes room in the row and is hard to take in at a glance. Counts below ten thousand should stay exactly as they are. From ten thousand up, show a short form such as 12.3k or 1.2m, never overstating the real count. The exact number must stay reachable: a long press on a shortened count should show it in a toast. Holding and releasing an unshortened count should still praise as it does today.

The row text for praise comes from one statement in the bind code, which concatenates an empty string with item.getHdPraiseNum() and hands the result to tvGood. There is no upper limit on the width of that text. A reply with 87 praises shows 87, and a reply with 1234567 shows all seven digits beside the icon. Nothing is computed wrongly. The row simply has no notion of a readable count, and that is what I want to add.

I put the conversion in a small private static method in the adapter, formatPraiseNum, and call it where the text is set. The item keeps its real number, which matters because the praise tap adds one to getHdPraiseNum() and stores it back. If I shortened the value on the item instead, that increment would work on damaged data. Only the text changes, and the number stays the source for everything else.

The threshold is ten thousand and not one thousand. After a praise tap the item goes up by one and the row is rebound, so the reader sees the number move. Starting at a thousand would hide that movement on many ordinary replies for the sake of very little width. Up to 9999 the method returns String.valueOf of the count, which gives the same characters as the present concatenation. A zero also still shows as 0.

Above the threshold I use integer arithmetic and cut off; I do not format a double. Rounding has an awkward case: 999999 divided by a thousand and rounded gives 1000k, which is both longer than needed and more than the true count. With division and remainder it gives 999k, and the million unit begins exactly at 1000000. Cutting off also means the short form never claims more praise than there is. It avoids a decimal separator that varies with the locale as well, since the point is a plain string literal.

Take 12345. Today the row shows 12345. With the new method the unit is 1000, the whole part is 12, the remainder 345 times ten divided by 1000 is 3, and the row shows 12.3k. Take 1050000. Today it shows all seven digits. The unit becomes a million, the whole part is 1, the tenth works out as 0 and is dropped, and the row shows 1m. From a hundred units up the tenth is dropped too, so 123456 becomes 123k.

Shortening loses information, so the exact figure needs a way back. A long press on tvGood is the natural gesture, and a toast is enough for a single number. The listener reads item.getHdPraiseNum() at the moment of the press, not a value copied at bind time, so a praise given a second earlier is already counted. It uses the item captured for that bind, not a view field, because those fields are reassigned with every row.

The return value of the long press listener deserves care. Android treats a handled long press as the end of the gesture and does not deliver a click when the finger lifts. If I always returned true, someone who holds an ordinary count slightly too long would no longer praise the reply. So for counts below the threshold the listener returns false and the click still follows on release. For shortened counts it returns true, and there a hold shows the number instead of praising. That is a deliberate difference and it is limited to the rows that need it.

There is one side effect on the praise tap that I want to write down in the comment beside it. Going from 12345 to 12346 leaves the text at 12.3k, so the number no longer confirms the tap. The rebind with isPraise set to 1 still does that through the icon and colour. The comment's example, where 4 becomes 5, stays true, but on its own it would suggest that the count always moves visibly.

The method takes a long. The getter probably returns an int, and that widens without a cast, while a wider type would fit as well. The multiplication by ten is applied to a remainder smaller than a million, so it cannot overflow. The short-comment sheet fragment constructs the adapter with its four arguments and registers a reply listener, and neither signature changes, so it needs no adjustment. The suffixes are literals in the code; if the app is meant to show local units in some languages, they would probably move to resources later.

A test should pin the boundaries, since that is where such formatting goes wrong: 9999 stays 9999, 10000 gives 10k, 99999 gives 99.9k, 100000 gives 100k, 999999 gives 999k and 1000000 gives 1m. On the view side, a long press on a row with 12345 should show 12345 in the toast and leave the item unpraised. A long press on a row with 4 should report itself as unhandled so that the release still counts as a tap.

@@ -4,7 +4,8 @@
  * registered listener with the row's adapter position, and avatar taps open the replier's home
  * page. A praise tap builds a JSON request, which the owning bottom-sheet fragment sends; the item
  * is then marked praised and its row redrawn. The view fields are reassigned on every bind, so the
- * click handlers use the holder and item they capture instead.
+ * click handlers use the holder and item they capture instead. Praise counts from ten thousand up
+ * are shown in a short form, and a long press on such a count shows the exact number.
  */
 package com.quatelio.artfire.alishort.play;
 
@@ -51,6 +52,12 @@
     private Context context;
     private LinearLayoutManager manager;
     private List<ArtFireHeadlineCommentBean.AppendDataBean.ReplyListBean> mReplyList;
+    /**
+     * Praise counts below this are shown digit for digit; from here on they are shortened.
+     */
+    private static final long PRAISE_SHORTEN_FROM = 10000L;
+    private static final long PRAISE_THOUSAND = 1000L;
+    private static final long PRAISE_MILLION = 1000000L;
 
     /**
      * Receives the adapter position of a tapped reply row; while no listener is set, row taps do
@@ -73,6 +80,29 @@
         super(layoutResId, data);
         this.context = context;
         this.mFragment = mFragment;
+    }
+
+    /**
+     * Gives the text for a praise count, for example 9999, 12.3k, 123k or 1.2m. Digits are cut
+     * off, not rounded, so the text never claims more praise than there is.
+     */
+    private static String formatPraiseNum(long praiseNum) {
+        if (praiseNum < PRAISE_SHORTEN_FROM) {
+            return String.valueOf(praiseNum);
+        }
+        long unit = PRAISE_THOUSAND;
+        String suffix = "k";
+        if (praiseNum >= PRAISE_MILLION) {
+            unit = PRAISE_MILLION;
+            suffix = "m";
+        }
+        long whole = praiseNum / unit;
+        long tenth = praiseNum % unit * 10 / unit;
+        // The tenth is left out when it is zero or when the whole part already has three digits.
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -89,7 +119,7 @@
         ImageLoader2.loadTintedCircle(item.getReplyHeadImg(), headImg, R.color.color_eec04c, 2);
         tvName.setText(item.getReplyName());
         tvContent.setText(MsgFaceUtils.checkPhoneText(item.getReplyContent(),mContext));
-        tvGood.setText(""+item.getHdPraiseNum());
+        tvGood.setText(formatPraiseNum(item.getHdPraiseNum()));
         // Type 1 hides the reply label and the second name, and type 2 shows them with fromName.
         // Any other value changes neither, so a recycled row keeps the visibility from the item it
         // showed before.
@@ -157,7 +187,8 @@
                             mFragment.relplyCommit(jsonObject.toString());
                             // The item is updated as soon as the request goes to the fragment,
                             // without waiting for a result. For example, a count of 4 becomes 5
-                            // and the row is rebound with the praised icon.
+                            // and the row is rebound with the praised icon. A shortened count
+                            // mostly keeps its text, so there only the icon and colour change.
                             item.setIsPraise(1);
                             item.setHdPraiseNum(item.getHdPraiseNum()+1);
                             notifyItemChanged(helper.getPosition());
@@ -168,6 +199,18 @@
                 }
             }
         });
+        tvGood.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unshortened count has nothing more to show. Returning false leaves the
+                // press unhandled, so the click still follows when the finger lifts.
+                if (item.getHdPraiseNum() < PRAISE_SHORTEN_FROM) {
+                    return false;
+                }
+                ToastHelper.showToast(context, ""+item.getHdPraiseNum());
+                return true;
+            }
+        });
         headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
